When a task folds a connector's statistics into its own totals, the connector's error count and its recorded exception are dropped. Only get, add, mod, del, skip, lookup, ignore and nochange are summed. The task's totals can therefore report zero errors and no exception after connectors have failed. This shows up in numErrors, getError and the exported entry. Merging should carry errors and exceptions along with the other counters, so that the task-level picture of a run matches what its parts recorded. An exception recorded earlier must not be silently overwritten or lost.

The stats holder keeps one counter per outcome. It also keeps a start and end time and the last exception seen. Merging one run into another is the job of addStats. That method sums eight counters from the argument: add, mod, del, get, skip, nochange, lookup and ignore. Its doc comment states openly that err, ex, start and end on the receiving object are left alone. So the omission is deliberate in the sense of being documented, but it does not fit what the merge is used for.

In the program, the task owns one rsStats. Each connector has its own, exposed through getStats. The task calls this.stats.addStats(connectorStats) to build its totals. Connectors record failures on their own stats through currCnr.stats.err(). After the merge, the task's err field holds only what the task counted itself, and its ex holds only what the task recorded through exception. Every connector-level error vanishes from the totals that numErrors, getError and getEntry report. A run in which two connectors each fail twice still shows "err" as whatever the task alone counted, possibly "0", and carries no exception attribute. That is the bug. The merged statistics claim to describe the whole run but understate its failures.

One alternative would be to leave addStats as it is and have the task copy err and ex across itself after each merge. That scatters the merge rule across callers. Every future caller of addStats would have to remember it. The method exists precisely so that a merge means "this run now includes that one", and errors are as much a part of a run as adds and deletes. So the fix belongs inside addStats. Its doc comment has to change with it, because the sentence about err and ex being left alone would otherwise be false.

The error count is simple: err += s.err, alongside the other sums. That makes nine summed counters rather than eight, and the doc says so.

The exception needs more thought. There is only one slot, and "last exception" semantics come from exception(), which simply overwrites. For a merge I do not want the connector's exception to overwrite one the task already recorded, and I do not want to drop it either. The choice I make is this. If the receiving object has no exception, it takes the other's. If it already has one, that one stays primary and the other's is attached to it with Throwable.addSuppressed. That method is standard since Java 7, needs no import, and is made for exactly this situation of a secondary failure that should not be lost. The other option the code suggests is "last one wins", which would mirror exception(). But then a task that records its own failure and then merges a connector would lose its own cause. Keeping the first and suppressing the rest is the safer reading.

I put the exception handling in a small private helper so addStats stays a flat list of sums plus one call. Being private, it adds nothing that other classes could come to depend on.

There are several edge cases in the helper. If the other run has no exception, nothing happens. If the other exception is the very same object as ours, nothing happens either. That matters because addSuppressed throws IllegalArgumentException on self-suppression, and it is plausible that the task records a connector's exception through exception() and then also merges that connector's stats. If the same stats are merged twice, the same exception would be attached twice. So I walk getSuppressed() first and skip one that is already there by identity. Suppression can be disabled on some exception types. In that case addSuppressed silently does nothing, which is acceptable: the primary exception is still reported.

Attaching a suppressed exception mutates the primary exception object, which someone else may also hold. I think that is fine. Suppressed exceptions are additive diagnostic data and do not change the message. Throwable.toString() does not include suppressed exceptions, so the text getEntry writes into the "exception" attribute stays exactly what it would be for the primary exception alone. The stored format of the entry does not change. Only whether the attribute appears and what counts it holds can change.

I leave start and end out of the merge on purpose. The task calls stats.start() itself, while a connector's stats take their start time at construction. Taking the earliest start across merged runs could move the task's start to before its own start() call, which changes reported timing in a way nobody asked for. The end field also uses 0 as "not ended", which would need its own rules. The doc on addStats keeps saying that start and end are left as they are.

Several caller-visible effects follow, and the task statement covers them. After a merge, numErrors includes the merged runs' errors. getError returns the merged exception when the receiver had none. getEntry's "err" value grows accordingly and can now carry an "exception" attribute that came from a connector. toString's "errors:" figure changes the same way. Its text format is untouched, including the missing comma before "errors", which I leave alone since something may already match on that string.

Two worked examples. Take a task whose stats have err 1 and ex null, and a connector whose stats have err 2, get 5 and ex set to some IOException. Today, after this.stats.addStats(connectorStats), the task shows get 5, err 1, getError() null, and getEntry has "err" "1" with no exception attribute. With the change it shows get 5 and err 3, getError() returns the IOException, and the entry has "err" "3" and "exception" equal to that exception's toString(). Now a second case, where the task already recorded an IllegalStateException through exception() and then merges that same connector. Today the IOException is lost entirely. Afterwards the IllegalStateException stays primary, with the IOException in its getSuppressed() array, and the entry's exception text is still the IllegalStateException's.

There is one thing still to check in the task code. It calls both stats.err() and currCnr.stats.err(). If some path counts the same failure on the connector and on the task, that failure would now be counted twice in the totals. From the call sites this looks probably like two separate situations, task-level failures versus connector-level ones, but it deserves a look before relying on the merged count for alerting.

The surrounding comments also need mending. The class header says callers "merge runs with addStats" and should now say that errors and the exception merge too. The ex field gets a short doc explaining how it is set and merged. The getEntry comment says the exception attribute appears only when one was recorded, and it should mention merged ones. numErrors and getError get brief docs stating that they include merged runs, because that is the behaviour a reader of those accessors most needs to know.

A test should pin down several things. Summing err across addStats. Adoption of the other exception when ours is null. Keeping ours and suppressing theirs when both are set. No exception being thrown when both hold the same exception object. No duplicate suppressed entry when the same stats are merged twice. Unchanged start and end after a merge. An entry whose "err" reflects the sum and whose "exception" text is the primary exception's toString().

@@ -2,7 +2,8 @@
  * Counts one task run's outcomes (adds, modifies, deletes, gets, errors, skips, lookups, ignored
  * and unchanged entries), with start and end times in epoch milliseconds and the last exception.
  * Callers bump counters through the no-argument methods, merge runs with addStats, and export the
- * totals with getEntry or toString.
+ * totals with getEntry or toString. Merging carries errors and the recorded exception along with
+ * the other counters, so a task's totals reflect failures recorded by the runs folded into it.
  */
 package com.renrorel;
 
@@ -28,6 +29,10 @@
 	 * Stays 0 until end() is called, so end minus start is only meaningful afterwards.
 	 */
 	public long end = 0;
+	/**
+	 * Set by exception(), which replaces any earlier value. addStats keeps an exception already
+	 * held here and attaches a different one from the merged run to it as suppressed.
+	 */
 	public Exception ex;
 
 
@@ -109,8 +114,9 @@
 	}
 
 	/**
-	 * Sums the eight entry counters from s; this object's err, ex, start and end are left as they
-	 * are.
+	 * Sums the nine counters from s, including err, and merges its exception: if this object has
+	 * none it takes the one from s, otherwise a different exception from s is attached to the one
+	 * held here as suppressed. This object's start and end are left as they are.
 	 */
 	public void addStats( rsStats s )
 	{
@@ -118,10 +124,39 @@
 		mod += s.mod;
 		del += s.del;
 		get += s.get;
+		err += s.err;
 		skip  += s.skip;
 		nochange  += s.nochange;
 		lookup    += s.lookup;
 		ignore    += s.ignore;
+
+		mergeException( s.ex );
+	}
+
+	/**
+	 * Folds another run's exception into this one. The first exception held here stays the
+	 * primary one, so a failure recorded before the merge is not overwritten; a different
+	 * exception from the other run is kept as a suppressed exception of it. The same exception
+	 * object is never attached to itself or attached twice.
+	 */
+	private void mergeException( Exception other )
+	{
+		if( other == null || other == ex )
+			return;
+
+		if( ex == null )
+		{
+			ex = other;
+			return;
+		}
+
+		for( Throwable t : ex.getSuppressed() )
+		{
+			if( t == other )
+				return;
+		}
+
+		ex.addSuppressed( other );
 	}
 
 	public Entry getEntry( )
@@ -138,7 +173,7 @@
 		rc.setAttribute( "ignore", Integer.toString(ignore) );
 		rc.setAttribute( "nochange", Integer.toString(nochange) );
 		// Every counter is always written as a decimal string; the exception attribute appears
-		// only when one was recorded.
+		// only when one was recorded here or taken over from a merged run.
 		if( ex != null )
 			rc.setAttribute( "exception", ex.toString() );
 
@@ -162,6 +197,9 @@
 		return rc;
 	}
 
+	/**
+	 * Errors counted on this object, including those of every run merged in with addStats.
+	 */
 	public int numErrors()
 	{
 		return err;
@@ -199,6 +237,10 @@
 	{
 		return ignore;
 	}
+	/**
+	 * The primary exception of this run or of a merged run; further exceptions from merged runs
+	 * are available through its getSuppressed().
+	 */
 	public Exception getError()
 	{
 		return ex;
